When a position in a hub series row cannot be bound, the crash says very little. An unsupported view type reports only "Unsupported item type", a wrong entry fails in a bare cast, and a holder without a binding fails only after a presenter has been requested and filled. None of these failures gives the position.

Each one should state the position and what was found there, and the entry and the binding should be verified before any presenter work starts. Exception types must stay as they are, and rows of valid episodes must bind exactly as today.

onBindViewHolder relies on three assumptions: the view type is 6, the entry is a MixedCollectionEpisodeImpl, and the holder has a binding. Each assumption is enforced by whichever expression happens to depend on it. The else branch throws, the `as` cast throws, and `binding!!` throws. All three stop a bad bind, but none of them was written to explain it, and for a horizontal row fed from a mixed list the explanation matters most.

The view type case shows this best. If position 3 has view type 2, the present code throws IllegalStateException with the text "Unsupported item type". Both the number 2 and the number 3 are available at that moment, and neither reaches the message. With the new code the same input gives "Unsupported item type 2 at position 3, expected 6". I keep the opening words, so anyone who searches crash reports for the old phrase still finds it.

The cast is similar. If position 4 has view type 6 but holds a String, the cast throws ClassCastException with a runtime text about the two classes, and the position is missing. After the change the message is "Entry at position 4 is a java.lang.String, expected an episode". The exception class is unchanged, so code that distinguishes the failures by type still works.

The binding failure has a different problem, which is its timing. The holder's binding is read at the top of the function, but it is only tested by `binding!!` in the last statement of the branch. By then a presenter has been taken from episodeRowItemPresenter, the view data has been built, and presenter.bind has run. All of that is wasted, and bind may have effects of its own, which I would have to check in the presenter. Testing the binding before the presenter is requested removes the question.

Order matters when more than one thing is wrong. Today an unsupported view type wins over everything, and a wrong entry wins over a missing binding, because the cast comes before `binding!!`. I keep that precedence: view type first, then entry, then binding. The only shift is that the binding check now comes before the presenter and view data work, so if that work would also throw on a holder without a binding, the binding failure is now the one that surfaces.

A null entry needs its own decision. On Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException, not ClassCastException. If I wrote the check as a safe cast with an elvis operator, a null entry would change exception type without anyone asking for it. A `when` with separate branches for the episode class, for null and for everything else keeps the two apart, and it also gives the null case a message of its own. I declare the local as `Any?` so that the checks do not depend on how the base class types its list.

I considered letting the row skip or hide a position it cannot bind. That would turn a data error into a blank gap in the row, and the file's header says plainly that every position is expected to hold an episode. Handing other view types to ContentItemRowAdapter is another possibility, but it would change what this row is allowed to show, which is a product decision. Keeping the strict contract and making its failures readable is the smaller and safer step.

setVariable returns a Boolean that is false when the layout does not declare the variable, and the present code ignores that result. I leave it ignored. Throwing there would introduce a crash where none exists today, while this work is only about failures that already happen.

The numbers 6 and 35 need names as part of this. The 6 is now used twice, once in the branch and once in the message that states the expected type, so two literals could drift apart. The 35 is the id passed to setVariable, and a named constant explains it better than a comment above a literal. Both go into a private companion object, so nothing outside the class can start to depend on them. The constructor is untouched, so HubSeriesRowPresenter, which holds the adapter, and its factory, which takes a Provider of it, are unaffected.

The comments have to follow the code. The header says that the override throws for any other type, which is true but incomplete, so it should list the three exceptions and what each one reports. The remark about `binding!!` becomes false once that expression is gone, and the function's KDoc should state that the checks come before the presenter.

Tests should pin down the exception type and the message for each failure: view type 2 at position 3, a String at position 4, a null entry, and a holder whose binding is null. The last case should also assert that the episode presenter provider is never called. One more test should bind a valid episode and verify that the presenter is filled before it is set under variable 35, so that the normal path is protected as well.

@@ -3,8 +3,12 @@
  * MixedCollectionEpisodeImpl, which is turned into EpisodeItemData and attached to the row's
  * binding through an episode presenter. Layout inflation, presenter setup and the data and
  * trackingData fields all come from ContentItemRowAdapter, and HubSeriesRowPresenter fills that
- * data before binding. This override handles only the episode view type and throws for any other
- * type.
+ * data before binding. This override handles only the episode view type.
+ *
+ * A position that cannot be bound fails at bind time, and the exception names the position:
+ * - IllegalStateException for a view type other than the episode one, with that view type
+ * - ClassCastException for an entry of another class, with the name of that class
+ * - NullPointerException for a null entry or for a holder that carries no binding
  */
 package com.talbera.universe.ui.home.hubseriesrow
 
@@ -64,18 +68,28 @@
     longPressMenuHelper, analyticsHelper, predictiveAssetBuilder, homeViewHelper, removeFromUserListActionCreator, screenBreakpointInfo
 ) {
 
+  private companion object {
+    // Episode item view type
+    const val EPISODE_VIEW_TYPE = 6
+
+    // Binding variable id of the presenter
+    const val PRESENTER_VARIABLE_ID = 35
+  }
+
   /**
    * Builds each row's view data at bind time from the item at that position and the current
    * trackingData, so a new trackingData value affects only rows bound after it is set.
+   *
+   * The entry and the holder's binding are both checked before a presenter is requested, so no
+   * presenter is created or filled for a position that fails one of these checks.
    */
   override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding?>, position: Int) {
-    val binding = holder.binding
-    when (getItemViewType(position)) {
-      // Episode item view type; this row only shows episodes
-      6 -> {
-        // The cast assumes the data list holds only episode wrappers. Any other item at an
-        // episode-type position throws ClassCastException.
-        val item = data[position] as MixedCollectionEpisodeImpl
+    val viewType = getItemViewType(position)
+    when (viewType) {
+      // This row only shows episodes
+      EPISODE_VIEW_TYPE -> {
+        val item = episodeAt(position)
+        val binding = bindingOf(holder, position)
         val presenter = episodeRowItemPresenter.get()
         // Each bind takes a new builder from assetBuilder and a background resource of 0. The
         // publish time is derived from the release date string, and a null date is passed on as an
@@ -90,13 +104,36 @@
             firstPublishedTime = NewsUtils.toFirstPublishedTime(activity.resources, item.episode.releaseDateString ?: "")
         )
 
-        // The presenter is filled with data before it is set on the binding. The binding!! that
-        // follows throws NullPointerException if the holder carries no binding.
+        // The presenter is filled with data before it is set on the binding
         presenter.bind(viewData)
-        // Binding variable id of the presenter
-        binding!!.setVariable(35, presenter)
+        binding.setVariable(PRESENTER_VARIABLE_ID, presenter)
       }
-      else -> throw IllegalStateException("Unsupported item type")
+      else -> throw IllegalStateException(
+          "Unsupported item type $viewType at position $position, expected $EPISODE_VIEW_TYPE"
+      )
     }
   }
+
+  /**
+   * Returns the episode entry at [position]. The data list is expected to hold only episode
+   * wrappers; a null entry and an entry of another class are reported separately.
+   */
+  private fun episodeAt(position: Int): MixedCollectionEpisodeImpl {
+    val entry: Any? = data[position]
+    return when (entry) {
+      is MixedCollectionEpisodeImpl -> entry
+      null -> throw NullPointerException("Entry at position $position is null, expected an episode")
+      else -> throw ClassCastException(
+          "Entry at position $position is a ${entry.javaClass.name}, expected an episode"
+      )
+    }
+  }
+
+  /**
+   * Returns the binding of [holder]. The [position] is used only for the failure message.
+   */
+  private fun bindingOf(holder: DataBoundViewHolder<ViewDataBinding?>, position: Int): ViewDataBinding {
+    return holder.binding
+        ?: throw NullPointerException("Holder at position $position carries no binding")
+  }
 }
